A cell with no icon or no subtext drops that view from the layout completely. In a list that mixes cells with and without icons, the texts therefore start at different positions and the divider starts move with them. Cells without a subtext also end up shorter than their neighbours. Screens should be able to ask a cell to keep the room for an empty icon, for an empty subtext, or for both, independently and at any time, including when the slot is already empty. Cells that do not ask for this must look exactly as they do today.

The `icon` setter passes the drawable to `cellImageView` and then assigns `cellImageView.isVisible = value != null`. The `isVisible` extension from core-ktx knows only two outcomes: true becomes `View.VISIBLE` and false becomes `View.GONE`. The `subText` setter does the same with `!value.isNullOrEmpty()`. An empty slot is therefore always taken out of layout, and a caller has no supported way to choose anything else.

That default suits a single cell, but it is awkward in a list. `dividerLeftOffset` returns `cellTextView.left`, so when the image view is gone and the text slides over, the divider start slides too. Neighbouring rows then disagree about both the text column and the divider. For the subtext the effect is vertical, because a row with an empty subtext is probably shorter than one that has some.

Android already has the right state for this. A view that is `View.INVISIBLE` is not drawn, but it is still measured and positioned. What the cell lacks is a way to say which kind of hiding is wanted, so I add two Boolean properties, `keepIconSpace` and `keepSubTextSpace`, both false by default. They are separate because aligning a text column and evening out row heights are different wishes, and a screen may want only one of them.

Callers could set `visibility` on `cellImageView` themselves, but the next assignment to `icon` would overwrite it, and every screen would have to repeat the rule after each assignment. The setters own the visibility decision, so the option has to live where they can read it. A placeholder drawable is no better, because `icon` would then return something non-null for a cell that has no icon.

I also considered an XML attribute. That would need a new entry in the styleable resources, which goes beyond this class. A plain Kotlin property is enough for code, and data binding can normally reach a Boolean setter by its name, so a layout that uses binding expressions can probably set the option without a dedicated adapter. An attribute can be added later on top of the same properties.

Both setters need the same three-way choice, so it goes into one private function, `updateSlotVisibility`. A filled slot is visible, an empty slot that keeps its space is invisible, and any other empty slot is gone. With both options false, that gives the same `VISIBLE` or `GONE` result that `isVisible` gives now. Neither setter uses `isVisible` any more, so its import goes away.

As an example for the icon, take a horizontal container with 16 px of start padding and an image view 24 px wide with a 16 px end margin. With an icon, the text starts at 16 + 24 + 16 = 56. Under the present lines, `icon = null` makes the image view gone, the text moves to 16, and `dividerLeftOffset` returns 16 after the next layout pass. With `keepIconSpace` set to true, the same assignment makes the image view invisible, and the offset stays 56. With the option left at false, it is still 16.

For the subtext, `subText = ""` sets the visibility to `GONE` today. With `keepSubTextSpace` true it becomes `INVISIBLE`, and a wrap-content `TextView` holding an empty string still measures the height of one line, so the row keeps its height. Assigning null behaves the same way, since `isNullOrEmpty` treats both as empty. A value such as "Paid" gives `VISIBLE` with either setting.

The order of assignments must not matter. If the option only took effect at the next `icon` or `subText` assignment, switching it on for a cell that is already empty would do nothing visible, which is surprising in recycled rows and in bindings that run in no obvious order. Each option setter therefore refreshes its slot straight away, but only when the slot is empty. A filled slot is left alone, so switching the option never reveals a view that something else has hidden. Assigning the value the option already has returns early and touches nothing.

There are limits worth writing down. An image view with wrap-content width and no drawable measures to nothing beyond its padding, so `keepIconSpace` only holds a useful width when the layout gives the icon a fixed or minimum size. The option setters also touch the views directly, like the other property setters here, so a subclass must have its views ready before it uses them. I state both points in the comments on the new properties and on the shared function.

`SimpleImageCell` extends this class and has setters of its own, including one that takes `newIcon`. If that one overrides `icon` without delegating to the base setter, it keeps its own visibility rule and ignores `keepIconSpace` on assignment; this still has to be checked there. Nothing breaks in either case, because the properties are additions and their defaults keep the current rule. The comments that say an empty slot always leaves the layout do become false, so I reword them, and the comment on `dividerLeftOffset` now mentions the link to the icon slot.

Tests should pin the defaults first: null icon gives `GONE`, empty and null subtext give `GONE`, and real content gives `VISIBLE`. With the options on, the empty cases should give `INVISIBLE`. Setting the option before and after emptying the slot should end in the same state, and switching it back off on an empty slot should return to `GONE`. One more test should hide a filled image view by hand, switch `keepIconSpace`, and assert that it stays hidden. A layout test that compares `dividerLeftOffset` for cells with and without an icon covers the purpose itself.

@@ -4,6 +4,8 @@
  * views are abstract properties supplied by a subclass. The values reach the views only when
  * executePendingInit runs. Each public property reads and writes the subclass's ImageView or
  * TextViews directly, and the icon and subText setters also switch those views' visibility.
+ * keepIconSpace and keepSubTextSpace choose whether an empty icon or subtext still takes up room
+ * in the layout; by default it does not.
  * Clickability is tied to a ripple foreground, and the two divider offset methods report where a
  * divider should start and end.
  */
@@ -21,7 +23,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.isVisible
 
 import com.quarolor.safe.core.utils.getDrawableCompat
 
@@ -80,8 +81,25 @@
         get() = cellImageView.drawable
         set(value) {
             cellImageView.setImageDrawable(value)
-            // A null drawable makes the image view GONE, so no empty icon slot takes up space.
-            cellImageView.isVisible = value != null
+            // A null drawable hides the image view. Whether the empty slot still takes up space
+            // depends on keepIconSpace.
+            updateSlotVisibility(cellImageView, value != null, keepIconSpace)
+        }
+
+    /**
+     * Whether the icon slot stays in the layout while there is no icon.
+     * Lets cells with and without icons line up their texts and dividers in one list. The image
+     * view needs a fixed or minimum size for this, because an empty wrap_content image has no
+     * width to keep.
+     */
+    var keepIconSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty slot is affected, a present icon keeps its current visibility.
+            if (cellImageView.drawable == null) {
+                updateSlotVisibility(cellImageView, false, value)
+            }
         }
 
     open var iconTint: ColorStateList?
@@ -106,10 +124,24 @@
         get() = cellSubTextView.text
         set(value) {
             // Both null and empty text hide the view. For example, setting "" removes the subtext
-            // from layout.
+            // from layout, unless keepSubTextSpace is set.
             cellSubTextView.text = value
             // Enable/disable visibility
-            cellSubTextView.isVisible = !value.isNullOrEmpty()
+            updateSlotVisibility(cellSubTextView, !value.isNullOrEmpty(), keepSubTextSpace)
+        }
+
+    /**
+     * Whether the subtext slot stays in the layout while the subtext is null or empty.
+     * Lets cells with and without a subtext keep the same height in one list.
+     */
+    var keepSubTextSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty slot is affected, a present subtext keeps its current visibility.
+            if (cellSubTextView.text.isNullOrEmpty()) {
+                updateSlotVisibility(cellSubTextView, false, value)
+            }
         }
 
     var subTextColor: ColorStateList?
@@ -198,6 +230,19 @@
         subTextColor = AppCompatResources.getColorStateList(context, color)
     }
 
+    /**
+     * Shows a filled slot and hides an empty one. An empty slot is INVISIBLE when its space is
+     * kept, so it is still measured, and GONE otherwise.
+     * The slot is one of the subclass's views, so it must exist before this is called.
+     */
+    private fun updateSlotVisibility(slot: View, filled: Boolean, keepSpace: Boolean) {
+        slot.visibility = when {
+            filled -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun setRippleForeground(show: Boolean) {
         if (!isInEditMode) {
             // Skipped in layout preview. Otherwise the foreground is the ripple drawable when
@@ -208,6 +253,8 @@
 
     /**
      * The divider starts at the text view's left edge, measured in its parent's coordinates.
+     * That edge can move when an empty icon leaves the layout; [keepIconSpace] keeps the icon's
+     * room, so dividers of cells with and without icons can start at the same place.
      */
     override fun dividerLeftOffset(): Int {
         return cellTextView.left
